The full-screen map shows a bare pin and nothing else. The screen title names the place, but the pin does not, and the address that was handed to the screen is never shown. Getting there is also awkward: the user has to read the address somewhere else and type it into a navigation app. The pin should carry the place's name and its address lines in an info window that is open when the map appears. Tapping that info window should hand the location, labelled with the name, to whatever maps app is installed. If no such app exists, the tap should do nothing.

Today `onMapReady` builds a `MarkerOptions` with only a position, adds it, and moves the camera to the address at `ZOOM`. The title extra goes straight into `setTitle` and is not kept anywhere. The `Address` object is only read for latitude and longitude, even though it usually also holds the street lines the user would want to see. As a result the marker shows no info window, and a tap on it only does the map's default centring.

Both pieces of information are already in the activity: the title from the intent and the full `Address`. So the feature needs no change to `run` or to its callers in the event and provider screens. They keep passing a name and an address as they do now. I only need to keep the title in a field next to `address`, so that `onMapReady` and the click handler can read it. `setTitle` still gets the same string.

For the marker I set `title(title)` when the name is non-empty. For the snippet I join the address lines. `Address.getMaxAddressLineIndex()` returns the highest index, or -1 when there are no lines, so the loop uses `i <= getMaxAddressLineIndex()` and is skipped entirely for a bare coordinate. Empty or null lines are skipped, and lines are joined with ", ". A small static helper `buildSnippet` keeps `onMapReady` readable, and it depends only on its argument.

With the default info window adapter, a window is only worth opening when there is a title to show. So I call `marker.showInfoWindow()` only when the title is non-empty. If a caller ever passes an empty name, the marker behaves as it does now and the snippet stays attached but unseen. I use `TextUtils.isEmpty` rather than a plain null check because an empty string would otherwise open an empty window.

For the hand-off I implement `GoogleMap.OnInfoWindowClickListener` on the activity and register it in `onMapReady`. That matches how the class already implements `OnMapReadyCallback` and passes `this`. An anonymous listener would work too, but the existing pattern reads better in this file. A toolbar menu action was the other choice I considered. It would need a new menu resource and a string resource. Tapping the info window needs neither, and it attaches the action to the thing the user is already looking at.

The intent uses the standard `geo:` scheme in its labelled-pin form: `geo:0,0?q=lat,lng(label)`. Coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. This matters. With the default locale on a device set to German or French, `%f` produces a decimal comma. Then "52,520000,13,405000" can no longer be parsed as two coordinates, and the maps app would land somewhere else or fail. The label is passed through `Uri.encode`, so spaces or ampersands in a provider name cannot break the query. The separators stay literal.

For example, take a title of "Town Hall" and an address at 52.52, 13.405 with the lines "Main Street 1" and "10115 Berlin". Under the present lines the map shows a plain pin and a tap opens nothing. Under the new lines the pin's window opens on load, showing "Town Hall" over "Main Street 1, 10115 Berlin". Tapping it fires ACTION_VIEW on "geo:0,0?q=52.520000,13.405000(Town%20Hall)". Now take an address with no lines and the title "Clinic". The snippet is the empty string, so no snippet is set. The window still shows "Clinic", and the intent carries "(Clinic)".

I read the coordinates from `marker.getPosition()` in the click handler instead of from `address` again. This keeps the handler tied to the marker that was tapped, and the two are identical here. There is only one marker, so I do not have to work out which one was clicked.

A device may have no app that handles `geo:` URIs, such as an emulator image without a maps app. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null. Showing a message would need a new string resource, and quietly doing nothing matches the task as stated.

On rotation the activity is recreated and `onMapReady` runs again. It adds the marker again, reopens the window and registers the listener again, just as it already re-adds the marker and moves the camera today. No new state has to go into `onSaveInstanceState`. The title comes back from the intent, not from the saved bundle, and the map's nested bundle under `BUNDLE_KEY_MAP_STATE` is untouched.

Other edits follow from this. Imports are needed for `Uri`, `TextUtils`, `Marker` and `java.util.Locale`. The class declaration gains the second interface. The class Javadoc currently says only that the map can be panned and zoomed, so I extend it to mention the labelled pin and the hand-off. Otherwise it would undersell what the screen now does.

For tests, the existing checks that the event and provider screens start `MapActivity` still hold, since `run` is unchanged. A new test should confirm three things. First, after the map is ready with a labelled address, the marker's title and snippet match the name and the joined lines. Second, clicking the info window starts an ACTION_VIEW intent whose data is the `geo:` URI above, with dot-decimal coordinates even when the default locale is German. Third, with nothing able to resolve the intent, no activity is started.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -16,13 +18,18 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * A full-screen map of one place, opened from the small map of a provider or an event. Unlike that
- * preview, this map can be panned and zoomed.
+ * preview, this map can be panned and zoomed. The pin shows the place's name and address in its
+ * info window, and tapping that window hands the location over to an installed maps app.
  */
-public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+public class MapActivity extends BaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ADDRESS = "address";
@@ -34,6 +41,7 @@
     @InjectView(R.id.map_view)
     MapView mapView;
 
+    private String title;
     private Address address;
 
     public static void run(Activity activity, String title, Address address) {
@@ -52,7 +60,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title);
 
         address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         // The map's state is nested under its own key, as the other map screens keep it.
@@ -66,8 +75,52 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        if (!TextUtils.isEmpty(title)) {
+            markerOptions.title(title);
+        }
+        String snippet = buildSnippet(address);
+        if (!TextUtils.isEmpty(snippet)) {
+            markerOptions.snippet(snippet);
+        }
+        Marker marker = googleMap.addMarker(markerOptions);
+        googleMap.setOnInfoWindowClickListener(this);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        if (!TextUtils.isEmpty(title)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Joins the non-empty address lines into one line for the marker's info window.
+     */
+    private static String buildSnippet(Address address) {
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (snippet.length() > 0) {
+                snippet.append(", ");
+            }
+            snippet.append(line);
+        }
+        return snippet.toString();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal point a dot, whatever the device's language.
+        String query = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        if (!TextUtils.isEmpty(title)) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
